A web page shown in the overlay can open a link, but the overlay always stays open underneath. When a page sends the user off to another app, for example a store listing, it has no way to close the overlay in the same call. Pages should be able to ask for the link to be opened and the overlay dismissed together. Existing single-argument calls must behave exactly as they do now.

Right now `openUrl(String url)` builds an `ACTION_VIEW` intent from the parsed URI and starts it from the hosting activity. The comment says plainly that the activity is not finished, so the overlay stays open. That is a fine default when the link is a side trip. It does not fit when the link is the page's final action and the user should not come back to the overlay. A page can call `closeOverlay()` right after `openUrl(url)`. But that is two bridge calls, and the page has to know to make both. The combination is common enough that the bridge should offer it as one call.

I want a two-argument `openUrl(String url, boolean closeOverlay)` next to the existing one, also marked `@JavascriptInterface`. The Android bridge picks a method by name and argument count, so a script calling `jsbridge.openUrl(url)` still reaches the one-argument version. `jsbridge.openUrl(url, true)` reaches the new one. I prefer this to reading a close flag from the extras bundle in the constructor. The constructor's contract is that it takes `actionListener` and `eventData` from the bundle. A new key there would need the activity that builds the bundle to set it, and it would fix the behaviour per overlay instead of per link. The page knows per link whether it is done, so the choice belongs in the call.

Both methods need the same intent code, so I move it into a private helper. The one-argument method keeps its log line and its comment about the overlay staying open. The new method logs its own signature, starts the intent and calls `activity.finish()` only when the flag is true. It finishes the activity the same way `closeOverlay()` already does from the bridge thread, so it adds no new threading concern. The intent starts before the activity finishes. If starting it throws, the overlay stays open, which is the same failure mode the single-argument call has today. The file's header comment lists opening a link as one of the bridge's jobs, and I extend that sentence to mention the optional close so it stays accurate.

Take two examples. `jsbridge.openUrl(u)` today starts the viewer and leaves the overlay open, and it does exactly that afterwards. `jsbridge.openUrl(u, true)` today probably raises a script error in the page, because no two-argument method is exposed, and nothing opens. Afterwards the viewer starts and the overlay activity finishes. `jsbridge.openUrl(u, false)` behaves like the one-argument call. Existing callers of the bridge use the constructor, `getEventData`, `onEventReceived`, `openGameShop`, `receiveReward` and `closeOverlay`, and none of them is touched.

A test should fetch the bridge from the web view and call `openUrl(url, true)`. It should then check that the started intent carries `ACTION_VIEW` with that URI and that the activity is finishing. A second case with `false`, and one with the single-argument form, should show the activity still running.

@@ -2,8 +2,8 @@
  * Lets script in a web page talk to the SDK through methods marked @JavascriptInterface. The
  * constructor keeps the hosting activity and two strings from the extras bundle. The page can read
  * eventData back, while actionListener is handed to SpilSdk with each parsed event. Other calls
- * close the activity, open a link in a viewer app, or forward shop and reward requests to the
- * SDK's web callbacks.
+ * close the activity, open a link in a viewer app (optionally closing the overlay in the same
+ * call), or forward shop and reward requests to the SDK's web callbacks.
  */
 package com.ixdanix.spilsdk.web;
 
@@ -111,9 +111,32 @@
 		
 		LoggingUtil.v("Called JavascriptBridge.openUrl()");
 		
-		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// The intent is started from the overlay activity, which is not finished, so the overlay
 		// stays open underneath.
+		startViewIntent(url);
+	}
+	
+	/**
+	 * Opens the url in a viewer app and, when closeOverlay is true, finishes the overlay
+	 * activity so the user does not return to it.
+	 * 
+	 * @param url
+	 * @param closeOverlay
+	 */
+	@JavascriptInterface
+	public void openUrl(String url, boolean closeOverlay) {
+		
+		LoggingUtil.v("Called JavascriptBridge.openUrl(String url, boolean closeOverlay)");
+		
+		startViewIntent(url);
+		
+		if (closeOverlay)
+			activity.finish();
+	}
+	
+	private void startViewIntent(String url) {
+		
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		activity.startActivity(browserIntent);
 	}
 
